Every endpoint and share link is hard-wired to the production servers. The staging API, the sandbox site, the direct-IP API server and the second candy base are all declared, but nothing reads them, so pointing a build at staging means editing each prefix getter by hand and remembering to undo all of them. We want one place that picks the server environment for the whole class, and production must stay the default. Today's production URLs and share links must not change. Retargeting a build should be a one-value change that cannot leave some endpoints on the wrong servers.

Each public URL constant is built as a prefix plus a path. The prefix comes from one of four private getters: getApiPrefix, getCandyApiPrefixAlt, getSitePrefix and getSitePrefixAlt. Each getter returns one production constant and nothing else. Five other private constants sit beside them and no getter returns them: testApiPrefix, ipApiPrefix, candyApiPrefix, testSitePrefix and testSitePrefixAlt. They were probably kept for switching servers by hand. The only way to use one today is to rewrite a getter's return line. With four getters, forgetting one is easy, and then a build would send the login to staging while the share links still point at the live site.

So I want a single selector. The getters read it and return the matching constant. The question is where that selector lives and how it gets its value, and the class's init order decides that. The comment above UrlHotList explains that the URL fields are initialized before the prefix fields are declared. That only works because the prefixes are compile-time constant Strings, which Java fixes before any other static initializer runs. A selector read during those same initializers has the same constraint. If I declared it after the URL fields and computed it at runtime, for example from a system property or an enum, every getter would see the field's default value while the URL constants are being built.

That is why the selector is a private static final int, initialized from other int constants: ENV_PRODUCTION, ENV_STAGING and ENV_IP. A final primitive initialized with a constant expression is itself a constant variable, so it is set before UrlHotList's initializer runs. The ENV_ values are also valid case labels. I give ENV_PRODUCTION the value 0 on purpose. If someone later turns the selector into a runtime value declared below the URLs, the field's default 0 still means production. Live traffic then stays where it is instead of drifting to a test server. I will say that in the updated init-order comment, next to the existing warning about "null".

I considered an enum, since it reads better. An enum constant is not a compile-time constant, though. The selector would be null while the URL fields are built, and a switch on it would throw a NullPointerException during class initialization. I also considered a mutable static field set at startup. The public URLs are static finals that UpdateManager and the request classes read directly. Changing the selector after class load would change nothing, because those fields are computed once when the class is initialized. A build-time constant fits the way the class already works.

Each getter becomes a switch on the selector, with production in the default branch. A value outside the three constants also falls back to production, for the same reason as the 0 choice. getApiPrefix returns testApiPrefix for staging and ipApiPrefix for the direct-IP environment.

The IP prefix differs from the others in one way. It has no "?urlparam=" query, so main-API paths are appended as plain URL paths. With ENV_IP selected, UrlUpdate is ipApiPrefix followed by "cginfo/userinfo/getnewestversioninfo", a normal path. Under production it stays apiPrefix followed by the same path, where the path rides in the urlparam query value. The comment on UrlUserSignIn already describes plain-path joining for the candy prefix. I will keep that comment true for both candy bases and note the IP case in the comment on the API prefixes.

For the candy endpoints, production keeps candyApiPrefixAlt, and both non-production environments use candyApiPrefix. The two strings are currently identical, so candy URLs are the same in every environment today. The split still lets someone point test builds at a different rewards server by changing one constant. The getter keeps its name getCandyApiPrefixAlt, because the endpoint fields call it and I see no reason to rename it.

The site getters need a decision for the IP environment, because there is no IP site prefix. The share pages and the new-list endpoints still need a site there, so both staging and IP use testSitePrefix and testSitePrefixAlt. There is also a correctness reason to avoid plain-path bases for the share pages. getShareUrl, getShareMusicUrl and getShareCD all append "&id=", assuming the base already ends in an open query parameter. Both site prefixes in every environment end in "?urlparam=", so that assumption keeps holding. I will reword the comment above UrlShare to say this holds in every environment, not just for the one prefix it names.

As an example, getShareCD("7") under staging gives testSitePrefix followed by "h5/pad/cd_list&id=7". The urlparam value is then "h5/pad/cd_list" and id is a separate parameter, as it is today under production. getShareUrl("88", true, null) under production still gives UrlShare followed by "&id=88&datatype=2", exactly as the javadoc example says.

Callers see no change as long as the selector stays at ENV_PRODUCTION. Every getter's default branch returns the constant it returns today, and the constants keep their values. DetailCDActivity and DetailPopActivity get the same share strings, and UpdateManager gets the same UrlUpdate. No public field or method changes name, type or value. Nothing about the request protocol or the server paths changes. The only new members are private.

The header comment says each prefix comes from a private getter and the endpoints follow whichever constant a getter returns. That is still true, but it no longer tells the reader how to choose. I will extend it to say that the getters read one environment selector and that production is the default, so anyone opening the class finds the switch without reading every getter.

The javac compiler accepts a switch on a constant selector without complaint. The unreachable case branches are ordinary statements, not dead-code errors. The getters stay private, so nothing outside the class can reach past the selector and mix environments. There are no new imports.

A test should confirm that with the shipped selector every URL constant equals apiPrefix, candyApiPrefixAlt, sitePrefix or sitePrefixAlt plus its path, exactly as now. For instance, UrlHotList should equal the production API string followed by "pad/hot/getdatalist". It should also check the three share helpers against the javadoc example and against a "cd_42" id for getShareMusicUrl, which still yields "&id=42".

The other environments can be checked by building with the selector set to ENV_STAGING or ENV_IP. That should confirm that UrlNewList moves to the sandbox site, and that UrlPatch under ENV_IP becomes a plain path ending in "android/patch". The harder risk to test is init order, because a mistake there shows up as "null" or as production URLs in a test build. One assertion is enough: no public URL constant starts with "null". I also want one assertion that the staging build's UrlUserLogin does not start with the production API prefix.

@@ -4,7 +4,9 @@
  * endpoints use the main API prefix. The new-list endpoints use the alternate site prefix, the
  * sign-in, download-score check, candy and walletIsAvailable endpoints use the alternate candy
  * prefix, and the share pages use the site prefix. Each prefix comes from a private getter, so the
- * endpoints follow whichever constant a getter returns.
+ * endpoints follow whichever constant a getter returns. All four getters read one environment
+ * selector, so a build targets production, staging or the direct-IP API server by changing that
+ * single value. Production is the default and the fallback for any value the getters do not know.
  */
 package fennonex.network;
 
@@ -14,9 +16,11 @@
 public class RequestUrls {
     /**
      * These initializers call the getters below before the prefix fields are declared. They still
-     * get the right values because each prefix is a compile-time constant String, which Java
-     * initializes before any other static field. If a prefix were built at runtime instead, these
-     * URLs would start with "null".
+     * get the right values because each prefix is a compile-time constant String, and the
+     * environment selector is a compile-time constant int, both of which Java initializes before
+     * any other static field. If a prefix were built at runtime instead, these URLs would start with
+     * "null". If the selector were built at runtime, the getters would read its default 0, which is
+     * production, and every other environment would be silently ignored.
      */
     public static final String UrlHotList = getApiPrefix() + "pad/hot/getdatalist";
     /**
@@ -29,8 +33,8 @@
     public static final String UrlCDDetail = getApiPrefix() + "cd/index/getcdinfodata";
     public static final String UrlUserLogin = getApiPrefix() + "cginfo/userinfo/loginapp";
     /**
-     * Paths on the alternate candy prefix are joined as plain URL paths, because that prefix
-     * carries no query parameter.
+     * Paths on the candy prefixes are joined as plain URL paths, because neither the production
+     * nor the non-production candy prefix carries a query parameter.
      */
     public static final String UrlUserSignIn = getCandyApiPrefixAlt() + "user/signIn";
     public static final String UrlMoreCD = getApiPrefix() + "cd/index/morelist";
@@ -92,12 +96,17 @@
     public static final String UrlCandyWithdraw = getApiPrefix() + "wallet/index/transaction2wallet";
 
     /**
-     * The share bases use the site prefix, which already ends in an open query parameter, so the
-     * helpers below append further parameters with "&".
+     * The share bases use the site prefix, which in every environment already ends in an open query
+     * parameter, so the helpers below append further parameters with "&". The direct-IP environment
+     * has no site of its own and shares the sandbox site for this reason.
      */
     public static final String UrlShare = getSitePrefix() + "h5/pad/index";
     public static final String UrlShareCD = getSitePrefix() + "h5/pad/cd_list";
 
+    /**
+     * Main API bases. Staging and production pass the path in the urlparam query parameter; the
+     * direct-IP server takes the path as a plain URL path.
+     */
     private static final String testApiPrefix = "http://api-staging.example/?urlparam=";
     private static final String apiPrefix = "http://api.example/?urlparam=";
     private static final String ipApiPrefix = "http://203.0.113.10:8082/";
@@ -109,6 +118,21 @@
     private static final String sitePrefixAlt = "http://api.example/?urlparam=";
 
     /**
+     * Server environments. ENV_PRODUCTION is 0 so that a selector read before it is set still
+     * means production.
+     */
+    private static final int ENV_PRODUCTION = 0;
+    private static final int ENV_STAGING = 1;
+    private static final int ENV_IP = 2;
+
+    /**
+     * The environment this build talks to. Change only this value to retarget every endpoint and
+     * share link. It must stay a compile-time constant so that it is set before the URL constants
+     * above are built.
+     */
+    private static final int environment = ENV_PRODUCTION;
+
+    /**
      * Appends the content id, a datatype of "2" for hot content or "1" otherwise, and the uid only
      * when it is non-null. Example: contentId "88", hot, uid null gives UrlShare followed by
      * "&id=88&datatype=2".
@@ -136,18 +160,46 @@
      * Every main-API endpoint above reads its base through this getter.
      */
     private static String getApiPrefix() {
-        return apiPrefix;
-    }
-
+        switch (environment) {
+            case ENV_STAGING:
+                return testApiPrefix;
+            case ENV_IP:
+                return ipApiPrefix;
+            default:
+                return apiPrefix;
+        }
+    }
+
+    /**
+     * Both non-production environments share candyApiPrefix; production uses candyApiPrefixAlt.
+     */
     private static String getCandyApiPrefixAlt() {
-        return candyApiPrefixAlt;
+        switch (environment) {
+            case ENV_STAGING:
+            case ENV_IP:
+                return candyApiPrefix;
+            default:
+                return candyApiPrefixAlt;
+        }
     }
 
     private static String getSitePrefix() {
-        return sitePrefix;
+        switch (environment) {
+            case ENV_STAGING:
+            case ENV_IP:
+                return testSitePrefix;
+            default:
+                return sitePrefix;
+        }
     }
 
     private static String getSitePrefixAlt() {
-        return sitePrefixAlt;
+        switch (environment) {
+            case ENV_STAGING:
+            case ENV_IP:
+                return testSitePrefixAlt;
+            default:
+                return sitePrefixAlt;
+        }
     }
 }
